Several checks in the E300 tests can pass or fail depending on timing. The result form is the same screen for every match, so once it is on screen the wait for it returns at once, and the title and texts may be read before they change to the next record. The no-match test relies on a fixed 200 ms pause. After Find, the tests press More before the first match is confirmed, so the press may carry the main form as its source. Every check should wait for the state it expects, as long as the existing waits allow, before it compares.

The tests drive the MIDlet by calling commandAction directly. The header comment says screen changes can arrive after commandAction returns. The one synchronisation tool is waitFor. It polls up to 100 times, 50 ms apart, until the display's current Displayable is the very instance passed in, then asserts that by reference. That works when a press moves from one screen to another, because the reference changes. It tells nothing once the target screen is already current.

That is the situation in assertRecord. It calls waitFor(midlet.resultForm) and then reads the title, the label of nameItem and the texts of nameItem, infoItem and remarksItem once each. The test that walks the matches presses moreCommand while the result form is already showing "Rec 1/4". The current Displayable is still midlet.resultForm, so waitFor succeeds on its first check. If the MIDlet updates the form a moment later, which the header comment allows, the assertions read the old record. In that case assertEquals("Rec 2/4", …) sees "Rec 1/4" and fails, although nothing is wrong with the program. Pressing Find from the main form has a milder form of the same gap. The reused result form can become current while it still holds the previous search's record, "Rec 2/8" Tartrazine in the menu test, before its items are refilled.

The no-match test has the same flaw in another form. The main form stays current throughout, so waitFor cannot see that anything happened. The test sleeps a fixed 200 ms and then checks that searchField reads "NO RESULTS". If the handling takes 250 ms, the field still reads "E999" and the check fails. If it takes 5 ms, the test still waits the full 200 ms. A fixed pause is the wrong tool when the file already polls everywhere else.

There is a third timing gap, in how the tests chain presses. press passes midlet.display.getCurrent() as the source, "as a real soft-key press would". Both the walk test and the menu test call find and then press moreCommand on the very next line. If the switch to the result form has not happened yet, More is delivered with the main form as its source. A real user could never do that, because the More soft key is not on the main form. The MIDlet probably branches on the command rather than the source, but the test should not depend on that.

I want one principle applied everywhere: wait until the display shows exactly what the next step needs, then compare. For the result form, "what it needs" means all five values, not just the screen reference. I will add a small predicate, showsRecord. It is true only when the result form is current and its title, the label built as index plus " : ", and the three item texts all equal the expected values. assertRecord will poll that predicate with the same bound as waitFor, at most 100 times every 50 ms. It then still calls waitFor(midlet.resultForm) and the five assertEquals calls it has today. If the display never reaches the expected record, the failure message names the first field that differs, as it does now. When it does reach it, the loop stops at once, so passing tests gain no delay.

I keep the comparison inside the predicate as plain equals calls on the expected strings, for example title.equals(midlet.resultForm.getTitle()). This way a null label or text just counts as "not yet" and does not throw. The expected arguments come from the test code and are never null, so calling equals on them is safe. I do not write a generic polling helper taking a condition object. The file uses no lambdas, and an anonymous class per check would be heavier than two short loops in the file's existing style.

For the no-match case I will add waitForSearchText. It polls until searchField.getString() equals the given text, with the same 100 by 50 ms bound, and then asserts equality so the failure message shows the actual text. The test then calls find("E999"), waits for "NO RESULTS" and keeps its waitFor(midlet.mainForm) check that the main form is current. The fixed Thread.sleep(200) goes, and its comment with it, because the reason it gave is now handled by the poll. The test checks no less than before: the same field text and the same current screen.

For the chained presses, I will make each test confirm the first match before pressing More. In the walk test, that means assertRecord("Rec 1/4", "E200", "Sorbic acid", …) with the values another test already asserts for find("ACID"). That test also shows the search ignores case, so "acid" must give the same first record. In the menu test, the first match for "e1" is "Rec 1/8", E100, "Curcumin", "No info to be dangerous.", "Colour from turmeric", since the same test later asserts exactly that after pressing Find again with the unchanged text. These additions guard the press source and also pin down the first record of each walk, which was not checked before.

Take pressing More from "Rec 3/4" in the walk test. Today assertRecord waits until the result form is current, which it already is, and reads the title once. If the refresh has not landed, it reads "Rec 3/4" against the expected "Rec 4/4" and fails. Under the new lines, showsRecord stays false while the title is "Rec 3/4" or the name is still "Citric acid". The loop sleeps 50 ms and checks again until "Rec 4/4", "E471 : ", "Mono- and diglycerides of fatty acids" and both texts are all in place, then passes.

A second example is find("E999"). Today the test always waits exactly 200 ms and compares once. Under the new lines, if the field reads "NO RESULTS" on the first poll, the test moves straight on. If it takes 300 ms, the test polls six or seven times and passes. If the text never changes, the test fails after about five seconds with expected "NO RESULTS" against the actual text, which is clearer than a failure after an arbitrary pause.

One edge case worries me: that polling the whole record could hide a real bug by waiting for a state that only comes about by chance. It cannot. The loop only waits, and the assertions after it are unchanged. A form that settles on the wrong record still fails, only later. Another edge case is the final More at "Rec 4/4". That step switches to the main form, so waitFor(midlet.mainForm) already covers it by reference and needs no change. The exit test polls MIDletBridge on its own and is unaffected.

The header comment now says assertRecord uses waitFor "the same way, waiting for the result form before it compares". That will no longer be the whole story, so I will rewrite it. It will explain that the result form is one instance reused for every match, that assertRecord polls until the form shows the expected values, and that the no-match test polls the search field. I will also give assertRecord a short comment with the same reason, because the extra loop looks redundant without it.

Nothing outside the test class depends on these helpers, and no other code uses this file. The MIDlet fields the tests read stay the same, as do the order of tests, the expected values and the polling bounds. Only the waiting becomes exact.

@@ -2,8 +2,11 @@
  * Tests the E300 MIDlet by running it in MicroEmulator and reading its forms and fields directly.
  * The @Before method starts it again before each test and waits for the main form. Tests then
  * drive it through commandAction and check what it shows. Screen changes can arrive after
- * commandAction returns, so checks go through waitFor, which polls the display. assertRecord uses
- * waitFor the same way, waiting for the result form before it compares the title, label and texts.
+ * commandAction returns, so checks go through waitFor, which polls the display. The result form is
+ * one instance reused for every match, so being current says nothing about which record it shows:
+ * assertRecord polls until the form shows the expected title, label and texts, and the no-match
+ * test polls the search field, before either compares. Each test also waits for a screen before
+ * pressing the next soft key on it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,8 +63,32 @@
         press(midlet.findCommand);
     }
 
+    void waitForSearchText(String text) throws InterruptedException {
+        // Same polling as waitFor, ending once the search field holds text.
+        for (int i = 0; i < 100 && !text.equals(midlet.searchField.getString()); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(text, midlet.searchField.getString());
+    }
+
+    boolean showsRecord(String title, String index, String name, String info, String remarks) {
+        // Expected values come from the tests and are never null, so a null label or text on
+        // screen simply counts as not shown yet.
+        return midlet.display.getCurrent() == midlet.resultForm
+                && title.equals(midlet.resultForm.getTitle())
+                && (index + " : ").equals(midlet.nameItem.getLabel())
+                && name.equals(midlet.nameItem.getText())
+                && info.equals(midlet.infoItem.getText())
+                && remarks.equals(midlet.remarksItem.getText());
+    }
+
     void assertRecord(String title, String index, String name, String info, String remarks)
             throws InterruptedException {
+        // The result form may already be current with the previous record, so waiting for the
+        // screen alone is not enough: poll, as waitFor does, until every value is in place.
+        for (int i = 0; i < 100 && !showsRecord(title, index, name, info, remarks); i++) {
+            Thread.sleep(50);
+        }
         waitFor(midlet.resultForm);
         assertEquals(title, midlet.resultForm.getTitle());
         // The label is the code followed by " : ", for example "E200 : ".
@@ -100,6 +127,9 @@
     @Test
     public void moreWalksTheMatchesThenGoesBackToTheMainForm() throws Exception {
         find("acid");
+        // Wait for the first match so that More is pressed on the result form, not the main form.
+        assertRecord("Rec 1/4", "E200", "Sorbic acid",
+                "Skin disorders\nPossible allergic reaction\n", "Preservative");
         press(midlet.moreCommand);
         assertRecord("Rec 2/4", "E300", "Ascorbic acid", "No info to be dangerous.", "Vitamin C");
         press(midlet.moreCommand);
@@ -115,6 +145,9 @@
     @Test
     public void menuGoesBackAndTheNextFindStartsOver() throws Exception {
         find("e1");
+        // Wait for the first match so that More is pressed on the result form, not the main form.
+        assertRecord("Rec 1/8", "E100", "Curcumin", "No info to be dangerous.",
+                "Colour from turmeric");
         press(midlet.moreCommand);
         assertRecord("Rec 2/8", "E102", "Tartrazine", "DANGEROUS\nPossible allergic reaction\n",
                 "Azo dye");
@@ -129,11 +162,10 @@
     @Test
     public void aQueryThatMatchesNothingSaysNoResults() throws Exception {
         find("E999");
-        // The main form is already current, so this pause lets the no-match handling finish before
-        // the field is checked.
-        Thread.sleep(200);
+        // The main form is already current, so waitFor cannot tell when the no-match handling has
+        // finished; the field text is polled instead.
+        waitForSearchText("NO RESULTS");
         waitFor(midlet.mainForm);
-        assertEquals("NO RESULTS", midlet.searchField.getString());
     }
 
     @Test
